The Piston Hammer always throws its user forward and only strikes what is in front. On a narrow ledge that makes it a gamble, and a user surrounded by mobs can do nothing about those behind. Sneaking while using the hammer should slam in place instead: no dash, every mob within four blocks horizontally struck and thrown outward, 8 damage up close easing to 4 at the edge. Mana cost, cooldown, sounds and the players and companions it spares stay as they are. Using it without sneaking must behave exactly as today, and so must the steam armor burst.

The hammer has one behaviour today. Once the mana is paid and the 60-tick cooldown is set, it flattens the look direction to the horizontal plane, replaces the player's velocity with a dash of 1.5 plus a 0.25 lift, and damages whatever stands in a box centred 2.5 blocks ahead. Nothing in that path asks whether the user wants to move at all.

That matters in two situations. Near a drop, the dash carries the user towards it whenever the target is on that side. Looking down does not help, because the flattening deliberately removes pitch from both the dash and the landing spot. And when mobs close in from several sides, the box covers only one of them.

A concrete case shows the second gap. Say the user stands at x 100 and looks along positive x. The front point is x 102.5 and the box runs from x 100 to x 105. An ordinary mob 0.6 wide at x 98 reaches only to x 98.3, so it is untouched, while the user flies off at 1.5 in the opposite direction. With the sneaking slam, that same mob is 2 blocks away, takes 6 damage and is pushed by 1.6 towards negative x with 0.5 of lift, and the user's velocity is not altered.

I choose sneaking as the switch because it is already the usual way to ask for the careful version of an action, and it needs no new key, item or stored state. The server knows the sneaking flag, so the decision sits right where the mana has been paid and the cooldown set. The alternative of making the dash weaker near edges would mean guessing at terrain and would change the hammer for everyone who likes the dash.

Cost and cooldown stay shared between the two slams. A separate price would force the choice of slam ahead of the payment step and give players another number to learn. The in-place slam gives up mobility and loses damage with distance, which seems enough of a trade for hitting all around. So COST remains 10 and the 60 ticks apply whichever slam is chosen.

For the area I reuse the height band the existing box has, from 0.5 below to 2.5 above the feet, and widen the horizontal reach to 4 around the user. A box alone would reach further on the diagonals than along the axes, so each candidate is also measured by horizontal distance and skipped beyond 4. A mob offset by 3.5 on both x and z is inside the box but about 4.95 blocks away, so it is left alone. A mob at exactly 4 is still hit, since only a greater distance is skipped.

The distance is taken to the mob's position, not its nearest edge. A very wide mob whose body overlaps the rim but whose centre lies past it is therefore missed. I accept that, because the falloff and the outward push use that same centre, and one consistent measure is easier to reason about than two.

Damage falls in a straight line from 8 at the centre to 4 at the rim. With a radius of 4 that is one point per block: 7 at one block, 6 at two, 5 at three. The forward slam keeps its flat 8 for everything in its box. I write the 8 once as a constant that both slams read, so the centre of the ring and the dash cannot drift apart by accident.

The push has to differ too. The dash slam knocks every target along the look direction, which makes sense when they are all ahead, but in place it would drag mobs from behind straight across the user. The ring pushes each mob along the line from the user to that mob. The steam burst already computes exactly that direction, so I lift it into a small helper and let both use it. The burst keeps its 1.3 strength and 0.45 lift, and the arithmetic is the same product in the same order, so its result does not move.

A mob standing at exactly the user's x and z has no outward direction. The burst's own comment already describes this: such a mob gets no horizontal push. The ring inherits it, so the mob takes the full 8 damage and only hops up by 0.5. Inventing a random direction for that rare case would make the effect harder to predict without helping much.

The hammer's use method would become hard to read with both variants inline, so I split the work into one method per slam and one for the hit itself, which deals player-attack damage and then pushes. The two sounds play for both variants and stay in the use method, after the chosen slam. The dash path therefore still damages and pushes its targets, sends its cloud and then plays its sounds, in the same order and with the same numbers. Its entity search goes through the server level instead of the general level variable; on this path they are the same object under another name.

The visible effect should tell players where the ring reaches. A single puff ahead of the user would be misleading for an all-round strike, so the ring sends two cloud particles at each of 24 evenly spaced points on the 4-block circle, just above the feet. That is 48 particles, against 30 for the dash, which is modest for something limited to once every three seconds.

One change is noticeable to people already playing: anyone who sneaks while using the hammer gets the dash today and will get the slam in place. That is the point of the request, and releasing sneak brings the dash back. The ring also works in mid-air, striking around wherever the feet are, and since it never touches the user's motion it neither slows a fall nor speeds it up. Like the forward slam it does not check for walls, and it spares the same entities through the same filter, so a neutral animal close by is hit just as it would be ahead of a dash.

Tests should pin down both halves. Without sneaking, a mob 2.5 blocks ahead takes 8 and the user gains the 1.5 dash; a mob 2 blocks behind is untouched. With sneaking, the user's velocity is the same before and after, mobs at 2 blocks in front and behind both take 6 before armor, one at the far diagonal takes nothing, and another player or a companion automaton inside the ring is never damaged. Both ways should leave the player 10 mana poorer with the same cooldown. A last check on the steam burst, comparing a nearby mob's velocity with the 1.3 and 0.45 values, guards the code it now shares with the hammer.

@@ -2,7 +2,9 @@
  * Gives Sky artifacts their right-click effects and the steam armor its reaction to incoming hits.
  * The Tesla gun and Piston Hammer do nothing on the client. On the server they first call
  * spendMana, which reads and rewrites the player's CombatState attachment. Only if that succeeds
- * do they put the held item on cooldown and deal beam or area damage. spare is the shared filter
+ * do they put the held item on cooldown and deal beam or area damage. The hammer dashes and slams
+ * ahead, or slams in place all around while the user sneaks; away and shove are the push helpers
+ * it shares with the steam burst. spare is the shared filter
  * the target searches and beam hits use to skip the user, other players and companion automatons.
  * onHurt runs from the event bus and limits its own rate through a game-time stamp kept in the
  * player's persistent data.
@@ -75,6 +77,21 @@
 	 */
 	private static boolean spare(final LivingEntity e, final Player user) {
 		return e == user || e instanceof Player || e instanceof CompanionAutomaton;
+	}
+
+	/**
+	 * Horizontal direction of length 1 from the user to the mob; zero when the mob stands at exactly
+	 * the user's x and z.
+	 */
+	private static Vec3 away(final LivingEntity e, final Player user) {
+		return e.position().subtract(user.position()).multiply(1, 0, 1).normalize();
+	}
+
+	/** Pushes a mob along a horizontal direction with some lift and syncs its new velocity. */
+	private static void shove(final LivingEntity e, final Vec3 direction, final double strength,
+			final double lift) {
+		e.push(direction.x * strength, lift, direction.z * strength);
+		e.syncVelocity = true;
 	}
 
 	/** Tesla gun — a chaining lightning beam. */
@@ -179,9 +196,18 @@
 		}
 	}
 
-	/** Piston Hammer — a piston boost plus a ground slam shockwave. */
+	/**
+	 * Piston Hammer — a piston boost plus a ground slam shockwave. Sneaking trades the boost for a
+	 * slam in place that strikes all around the user.
+	 */
 	public static class PistonHammerItem extends Item {
 		private static final int COST = 10;
+		/** Damage of the dash slam, and of the slam in place at its center. */
+		private static final float DAMAGE = 8.0F;
+		/** Damage of the slam in place at its rim. */
+		private static final float RIM_DAMAGE = 4.0F;
+		private static final double RING_RADIUS = 4.0;
+		private static final int RING_PUFFS = 24;
 
 		public PistonHammerItem(final Properties properties) {
 			super(properties);
@@ -198,6 +224,21 @@
 			// is paid.
 			player.getCooldowns().addCooldown(player.getItemInHand(hand), 60);
 
+			// Both slams share the cost, the cooldown and the sounds.
+			if (player.isShiftKeyDown()) {
+				ringSlam(server, player);
+			} else {
+				dashSlam(server, player);
+			}
+			server.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PISTON_EXTEND,
+					SoundSource.PLAYERS, 1.2F, 0.6F);
+			server.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ANVIL_LAND,
+					SoundSource.PLAYERS, 0.6F, 0.8F);
+			return InteractionResult.SUCCESS;
+		}
+
+		/** Dashes the user forward and strikes the mobs ahead. */
+		private static void dashSlam(final ServerLevel server, final Player player) {
 			// The look direction is flattened to the horizontal plane, so pitch changes neither
 			// the dash nor where the slam lands.
 			final Vec3 look = player.getLookAngle().multiply(1, 0, 1).normalize();
@@ -209,20 +250,42 @@
 			// A 5 by 3 by 5 box centered 2.5 blocks ahead; inflating by 1.5 vertically and then
 			// moving up 1 spans from 0.5 below to 2.5 above the player's foot level.
 			final AABB zone = new AABB(front, front).inflate(2.5, 1.5, 2.5).move(0, 1, 0);
-			for (final LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, zone,
+			for (final LivingEntity e : server.getEntitiesOfClass(LivingEntity.class, zone,
 					entity -> entity.isAlive() && !spare(entity, player))) {
-				// Each target takes 8 damage counted as a player attack, then is knocked along the
-				// dash direction with 0.5 of lift.
-				e.hurtServer(server, server.damageSources().playerAttack(player), 8.0F);
-				e.push(look.x * 1.6, 0.5, look.z * 1.6);
-				e.syncVelocity = true;
+				// Every target takes the full 8 damage and is knocked along the dash direction.
+				strike(server, player, e, look, DAMAGE);
 			}
 			server.sendParticles(ParticleTypes.CLOUD, front.x, front.y + 0.5, front.z, 30, 1.2, 0.4, 1.2, 0.05);
-			server.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PISTON_EXTEND,
-					SoundSource.PLAYERS, 1.2F, 0.6F);
-			server.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ANVIL_LAND,
-					SoundSource.PLAYERS, 0.6F, 0.8F);
-			return InteractionResult.SUCCESS;
+		}
+
+		/** Strikes the mobs all around and throws them outward; the user's own motion is left alone. */
+		private static void ringSlam(final ServerLevel server, final Player player) {
+			final Vec3 feet = player.position();
+			// Same height band as the dash slam: 0.5 below to 2.5 above the player's foot level.
+			final AABB zone = new AABB(feet, feet).inflate(RING_RADIUS, 1.5, RING_RADIUS).move(0, 1, 0);
+			for (final LivingEntity e : server.getEntitiesOfClass(LivingEntity.class, zone,
+					entity -> entity.isAlive() && !spare(entity, player))) {
+				// The horizontal distance cuts off the corners of the box, so the reach is a circle.
+				final double distance = e.position().subtract(feet).multiply(1, 0, 1).length();
+				if (distance > RING_RADIUS)
+					continue;
+				// Damage falls evenly from the center to the rim, e.g. 6 at two blocks.
+				final double damage = DAMAGE - (DAMAGE - RIM_DAMAGE) * distance / RING_RADIUS;
+				strike(server, player, e, away(e, player), (float) damage);
+			}
+			// Puffs on the rim show how far the slam reaches.
+			for (int i = 0; i < RING_PUFFS; i++) {
+				final double angle = Math.PI * 2 * i / RING_PUFFS;
+				server.sendParticles(ParticleTypes.CLOUD, feet.x + Math.cos(angle) * RING_RADIUS, feet.y + 0.2,
+						feet.z + Math.sin(angle) * RING_RADIUS, 2, 0.2, 0.1, 0.2, 0.05);
+			}
+		}
+
+		/** Deals damage counted as a player attack, then knocks the target away with 0.5 of lift. */
+		private static void strike(final ServerLevel server, final Player player, final LivingEntity e,
+				final Vec3 direction, final float damage) {
+			e.hurtServer(server, server.damageSources().playerAttack(player), damage);
+			shove(e, direction, 1.6, 0.5);
 		}
 	}
 
@@ -262,9 +325,7 @@
 			// Each nearby mob that isn't spared is pushed horizontally away from the player with
 			// strength 1.3 plus 0.45 upward; one at exactly the player's x and z gets no
 			// horizontal push.
-			final Vec3 push = e.position().subtract(player.position()).multiply(1, 0, 1).normalize().scale(1.3);
-			e.push(push.x, 0.45, push.z);
-			e.syncVelocity = true;
+			shove(e, away(e, player), 1.3, 0.45);
 		}
 		// Amplifier 1 means Speed II, lasting 60 ticks.
 		player.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, 1));
